A component load waits on the component loader for as long as the loader takes. If the loader never answers, no finished or failed progress ever reaches whoever is waiting, so a stuck plugin looks the same as a slow one.

Let the owner of the gateway choose how long a load may wait. With a limit set, every load must end either in one component or in a failure through the usual progress channel, and running out of time must say which component and plugin it was. Without a limit, loads must behave exactly as today.

The progress-based load takes the task, calls loadComponent with its plugin name and component id, and subscribes straight to what comes back. As the class comment says, success sends a finished Progress and failure sends one carrying the exception. Both depend on the loader producing something. If it stays silent, neither callback runs and progressSubject receives nothing. The wait has no bound, and the gateway offers no way to give it one.

I want the limit to be an option on the gateway, switched off by default. I can't pick a number that suits everyone: a plugin that has to be installed first probably takes far longer than one already on the device. So the field starts at NO_LOAD_TIMEOUT, which is 0, and in that state the helper returns the loader's own observable untouched. Existing users keep the same subscription, the same threads and the same results. The constructor keeps its signature too, which matters because the generated factory calls it with no arguments.

The load method already receives a hangupObservable that it does not use, and I considered building on that. It is a signal from outside, though, and its exact meaning has to be checked in the base engine; even if I honoured it, somebody would still have to decide when to fire it. A time limit answers the actual question, which is how long silence is acceptable. Putting the limit on the task would allow a different value per load, but that reaches into another class, and one value per gateway is enough to start with.

RxJava's timeout operator does the waiting, but applied directly it measures every gap between items, not only the first. A loader that emits a component and then stays open would succeed and later be reported as timed out. So the helper applies first() before the timeout: the stream ends with the first component, and the clock stops with it. first() also turns a stream that completes empty into an error, which gives the promise I want when a limit is set: one component or one failure. Without a limit, an empty completion stays as quiet as it is now.

Take a limit of 5000 and a task for component "news" in plugin "reader". If the loader emits after 800 ms, the present code passes that component to the success callback, and the new code does the same. If the loader never emits, the present code sends nothing, ever. The new code raises a TimeoutException after 5000 ms with the message "Component news of plugin reader not loaded within 5000 ms", and it goes to the existing failure callback. The operator's default exception would not carry those names, which is why I supply my own.

There are some consequences for callers who opt in. The timeout failure arrives on RxJava's computation scheduler, so a listener that touches views has to move to the main thread itself. When time runs out the gateway unsubscribes from the loader; whether that really stops the underlying work depends on the loader, but a component that turns up late is ignored. A loader that emits several components delivers only the first once a limit is set.

The setter takes milliseconds as a plain long. Accepting a unit would let half a millisecond round down to 0 and silently remove the limit. Zero is the documented way to remove it, and a negative value is rejected with an IllegalArgumentException. The field is volatile because the setter and a load may run on different threads, and the helper reads it once, so the wait and the message always agree. A changed limit applies to loads started afterwards, not to those under way.

Tests should use a fake loader. With no limit, a silent loader yields no progress and several emissions all get through. With a short limit, a silent loader yields one failure carrying a TimeoutException that names the component and plugin, and an empty one yields a failure as well. A loader that emits once and never completes must yield one success and nothing more, even after the limit has passed. Negative input must throw.

@@ -4,7 +4,8 @@
  * Progress with the component stored under COMPONENT_RESULT in its extras; on failure it sends a
  * Progress carrying the exception. The task-returning load wraps the base engine's load and, for
  * each emitted task, reads COMPONENT_RESULT from the task's resultExtra and stores it as the task
- * result.
+ * result. An optional time limit bounds how long a load waits for the component loader; running out
+ * of time is reported like any other failure.
  */
 package com.nd.sdp.android.component.plugin.setting.appfactory.component;
 
@@ -13,6 +14,9 @@
 import com.nd.sdp.replugin.host.wrapper.internal.taskGateWay.BaseTaskGateWayEngine;
 import com.nd.sdp.replugin.host.wrapper.internal.taskGateWay.bean.Progress;
 import com.nd.smartcan.appfactory.component.ComponentBase;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -30,14 +34,47 @@
     @Inject
     IComponentLoader mComponentLoader;
 
+    /**
+     * Value for {@link #setLoadTimeoutMillis(long)} that lets a load wait without limit.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0;
+    // Volatile because the setter and a load may run on different threads.
+    private volatile long mLoadTimeoutMillis = NO_LOAD_TIMEOUT;
+
     @Inject
     LoadComponentGateWay() {}
+
+    /**
+     * Limits how long each load started from now on waits for its component. With a limit set, a
+     * load ends with the first component or with a failure; a timeout failure is sent from the
+     * computation scheduler.
+     *
+     * @param timeoutMillis limit in milliseconds, or {@link #NO_LOAD_TIMEOUT} for none
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private Observable<ComponentBase> limitWait(Observable<ComponentBase> source, LoadComponentTask task) {
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis == NO_LOAD_TIMEOUT) {
+            return source;
+        }
+        Throwable timeout = new TimeoutException("Component " + task.mComponentId + " of plugin "
+                + task.mPluginName + " not loaded within " + timeoutMillis + " ms");
+        // first() ends the stream with the component, so the timeout cannot fire after a success.
+        return source.first()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.<ComponentBase>error(timeout));
+    }
 
     @Override
     public void load(LoadComponentGateWayTask loadComponentGateWayTask, final PublishSubject<Progress<Void>> progressSubject, Observable<Boolean> hangupObservable) {
         final LoadComponentTask task = loadComponentGateWayTask.task;
 
-        mComponentLoader.loadComponent(task.mPluginName, task.mComponentId).subscribe(new Action1<ComponentBase>() {
+        limitWait(mComponentLoader.loadComponent(task.mPluginName, task.mComponentId), task).subscribe(new Action1<ComponentBase>() {
             @Override
             public void call(ComponentBase componentBase) {
                 Log.d("LoadComponentGateWay", "componentBase:" + componentBase);
